The launcher looks at its command line only once a job is already under way. An unknown job starts the signer, prints the list of jobs and still ends as if it had succeeded. "verify" without a signature dies on an array index, "sign" without files signs nothing, and arguments that a job does not take are silently ignored, so a second signature looks checked when it was not. Such command lines should be refused before anything starts, with the reason and the list of jobs on standard error and exit status 2. Correct command lines must behave as they do now.

The job name comes from the first argument, with "init" as the default, and main then goes straight on to the settings. Nothing compares the rest of the command line with what the job needs. The only reaction to a bad command line is the last else of the job chain, which prints the "Jobs:" line. That else sits inside the try whose finally closes the signer and disposes the frame, so both already exist when the launcher discovers that it has nothing to do.

That has two consequences for a mistyped job. With "sing a.txt" the user gets a started signer and then a list of jobs, and main runs to its end normally, so a script sees exit status 0. For a program whose work is producing signatures, a success status with no signature file is the worst possible answer, because the next step of the script carries on.

The jobs that take files have the same gap in another form. The verify branch reads args[1] unconditionally, so "verify" alone, with args of length 1, throws an ArrayIndexOutOfBoundsException instead of saying that a signature is missing. The sign branch sizes its array as args.length - 1, so "sign" alone passes an empty array to signer.sign and then writes nothing. At the other end, "verify a.p7s a.txt b.p7s b.txt" uses only args[1] and args[2] and prints a single verification status. Someone reading that line can easily believe that both pairs were checked.

I could guard each branch, or add a length test to the conditions so that short command lines fall through to the final else. That would cure the index exception, but it would still start the signer first, still return 0, and still say nothing about surplus arguments. The decision depends only on the job name and the number of arguments after it, and both are known on the first line of main. So I make the check there, before the settings are read, in one small private method that returns the reason for refusal or null.

The limits follow from what the branches consume: sign takes one file or more, verify takes a signature and optionally a document, and init, dragdrop and version take nothing. Any other name is an unknown job. When there is a reason, main prints it to standard error, follows it with the existing "Jobs:" text, and exits with 2. I choose 2 so that a usage mistake has a status of its own, apart from the 1 that the Java launcher gives when main ends in an uncaught exception.

The count needs care when there are no arguments at all. Then args.length - 1 is -1, which is below the minimum of 0 and would refuse the plain default start. I therefore separate the arguments after the job into a files array, empty when args has zero or one element, and let the sign and verify branches use that same array. Otherwise the check would count from zero while the branches count from one, which invites an off-by-one as soon as either changes. The order of the files, the ".p7s" names and the values given to each record stay the same.

With the new lines, "verify" gives files of length 0, below the minimum of 1, and prints "Too few arguments for job verify". The four-argument verify has 4 files against a maximum of 2 and prints "Too many arguments for job verify". "sing a.txt" prints "Unknown job: sing". In contrast, "sign a.txt b.txt" yields two files at indexes 0 and 1, builds two records and writes a.txt.p7s and b.txt.p7s, exactly the pair that the present loop from 1 to args.length - 1 writes.

Once the check runs first, the final else of the chain can never be reached, so I drop it and keep its text at the new spot. One visible effect is that surplus words after init, dragdrop or version, harmless until now, are refused as well. I accept that, since the documented jobs give them no meaning, and the class comment should state the rule and the status. Another is that a bad command line combined with an unreadable settings file now reports the usage mistake first. I do not test whether the named files exist; that remains a matter for the reading code.

A test should pin the boundaries: no arguments and "init" are accepted, sign with 0 files is refused and with 1 accepted, and verify is refused with 0 and 3 files but accepted with 1 and 2. A run in a separate process should confirm that an unknown job ends with status 2, puts the reason and the job list on standard error, and opens no window.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -17,11 +18,21 @@
  *   version                 print the product and version
  * </pre>
  * The system property secsigner.properties names a properties file with the settings.
+ * An unknown job, or a job with too few or too many arguments, is refused with exit status 2
+ * before the signer starts.
  */
 public class SecSignerLauncher {
 
     public static void main(String[] args) throws Exception {
         String job = args.length > 0 ? args[0] : "init";
+        String[] files = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
+        String usageError = findUsageError(job, files.length);
+        if (null != usageError) {
+            System.err.println(usageError);
+            System.err.println("Jobs: init, sign FILE..., verify SIGNATURE [DOC], dragdrop, version");
+            System.exit(2);
+            return;
+        }
         Properties props = new Properties();
         String config = System.getProperty("secsigner.properties");
         if (null != config) {
@@ -50,21 +61,21 @@
                 System.out.println("signature certificate: "
                         + (null == r.getSigningCert() ? "none" : r.getSigningCert().length + " bytes"));
             } else if ("sign".equals(job)) {
-                SignatureRecord[] records = new SignatureRecord[args.length - 1];
-                for (int i = 1; i < args.length; i++) {
-                    records[i - 1] = new SignatureRecord();
-                    records[i - 1].setDocument(UrlContentLoader.readFile(args[i]));
-                    records[i - 1].setDocumentFileName(new File(args[i]).getName());
+                SignatureRecord[] records = new SignatureRecord[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    records[i] = new SignatureRecord();
+                    records[i].setDocument(UrlContentLoader.readFile(files[i]));
+                    records[i].setDocumentFileName(new File(files[i]).getName());
                 }
                 signer.sign(records, null, null, null, null, true);
-                for (int i = 1; i < args.length; i++) {
-                    UrlContentLoader.writeFile(args[i] + ".p7s", records[i - 1].getSignature());
+                for (int i = 0; i < files.length; i++) {
+                    UrlContentLoader.writeFile(files[i] + ".p7s", records[i].getSignature());
                 }
             } else if ("verify".equals(job)) {
                 SignatureRecord record = new SignatureRecord();
-                record.setSignatureUrl(args[1]);
-                if (args.length > 2) {
-                    record.setDocumentUrl(args[2]);
+                record.setSignatureUrl(files[0]);
+                if (files.length > 1) {
+                    record.setDocumentUrl(files[1]);
                 }
                 SecSignerVerifyResult r = signer.verify(new SignatureRecord[] { record }, null, true, true, true, true);
                 System.out.println("verification status: " + r.getStatus());
@@ -72,12 +83,29 @@
                 System.out.println("status: " + signer.dragAndDrop(true).getStatus());
             } else if ("version".equals(job)) {
                 System.out.println(signer.getVersion());
-            } else {
-                System.err.println("Jobs: init, sign FILE..., verify SIGNATURE [DOC], dragdrop, version");
             }
         } finally {
             signer.close();
             frame.dispose();
         }
     }
+
+    /** Returns what is wrong with the job or the number of its arguments, or null if it can run. */
+    private static String findUsageError(String job, int fileCount) {
+        int min = 0;
+        int max = 0;
+        if ("sign".equals(job)) {
+            min = 1;
+            max = Integer.MAX_VALUE;
+        } else if ("verify".equals(job)) {
+            min = 1;
+            max = 2;
+        } else if (!"init".equals(job) && !"dragdrop".equals(job) && !"version".equals(job)) {
+            return "Unknown job: " + job;
+        }
+        if (fileCount < min) {
+            return "Too few arguments for job " + job;
+        }
+        return fileCount > max ? "Too many arguments for job " + job : null;
+    }
 }
